The edit/delete menu in the quiz question list can outlive the row it was opened from. If the list is refilled while the menu is open, the menu stays up and still acts on the old question, which may no longer be in the list. The menu also has no tie to the screen being torn down, so its window can be left behind. We want at most one menu open at a time, and it should close when the list is refilled, when its row goes away, or when the list stops using this adapter.

Today the click listener on btnMore creates a PopupWindow, keeps it in a local variable and shows it with showAsDropDown. Once the listener returns, only the popup's own click handlers still refer to it. The adapter therefore has no means of closing a menu that it has opened, and nothing ties the popup to the row that it hangs from.

The clearest consequence is in updateData. It clears questions, adds the new contents and calls notifyDataSetChanged, but it never touches an open popup. The handlers in that popup hold the question captured at bind time. That capture is fine for as long as the row shows the same question, but it goes stale when the list is refilled underneath it.

Take a list holding A, B and C, with the menu open on B. If updateData receives A and C, the rows are redrawn as 1. A and 2. C, yet the menu for B is still on screen. Tapping edit then calls onEdit with B, which the adapter no longer holds. With the new behaviour, updateData closes the menu before it clears the list, so there is nothing left to tap and onEdit is not called.

The second consequence concerns the window itself. A PopupWindow is a separate window attached through its anchor, and it does not dismiss itself when the anchor is detached. If the activity is recreated while the menu is open, for example on rotation, the popup can still be registered when its host window goes away, and Android reports that as a leaked window. A row that is removed from the RecyclerView has the same underlying problem, because the menu then points at a button that is gone.

The adapter is the right place to keep the reference. A field in each view holder would make "at most one menu" awkward, since opening one menu would mean searching the other holders for an open one. A single nullable openMenu field in QuizEditAdapter states the rule directly, and both updateData and the inner view holder can reach it. QuizActivity constructs the adapter with currentQuestions and its callbacks, and it needs no changes, because the constructor and updateData keep their signatures.

For the tie to the row, I use a View.OnAttachStateChangeListener on the anchor button. The adapter has its own hook for rows leaving the RecyclerView, but that hook reports rows that the RecyclerView removes, not the whole view tree being detached along with the activity. A listener on the button receives both. An ordinary layout pass does not fire it, because RecyclerView detaches and reattaches those children without taking them out of the window, so a harmless relayout does not close the menu.

The listener must not pile up on recycled buttons. I register it when the popup has been shown and remove it in the popup's dismiss listener, which also sets openMenu back to null. Every way of closing the menu goes through dismiss, including an outside touch, the back key and the two actions, so the cleanup lives in one place. Removing the listener while the view is dispatching its detach event is safe, because View keeps these listeners in a copy-on-write list.

Opening a menu first closes any menu that is already open. The popup is focusable, so once it is up it normally receives the next touch. Two quick taps can still both reach the button before the first popup window takes over. Under the present code that gives two popups stacked on each other, and dismissing the top one uncovers the other. With the new code the second tap dismisses the first popup and shows one fresh menu.

The order inside the actions deserves care. The edit handler calls onEdit(question) and then popupWindow.dismiss(), and I keep that order. If a callback refills the list synchronously through updateData, the popup is now closed during the callback, and the dismiss that follows finds a popup that is not showing and returns without doing anything. The dismiss listener does not run a second time, so openMenu cannot be cleared for a menu that was opened later.

I also close the menu in onDetachedFromRecyclerView. Replacing the adapter usually removes the rows, which would close the menu anyway, but swapAdapter can leave the existing row views in place until the next layout. At that point the menu's callbacks belong to an adapter that the list has stopped using, so closing it immediately is the cleaner rule.

One alternative is to keep the menu open when its question is still present after a refill. That would need a reliable notion of question identity, and the popup would also have to follow its row to a new position. After notifyDataSetChanged the rows are rebound anyway, so the old anchor may now show a different question. Always closing is predictable, and its only cost is one more tap. This is the one difference a caller would notice: calling updateData now dismisses an open menu.

A test should pin down the lifetime rules on a real or simulated activity. With a menu open on B, calling updateData should leave no popup showing, and so should removing the row from its window or setting the RecyclerView's adapter to null. Clicking btnMore on two rows in succession should leave only the second menu. It is also worth checking that an onEdit callback which itself calls updateData runs once, receives the tapped question and leaves the next menu able to open normally.

@@ -2,7 +2,9 @@
  * Lists quiz questions for editing, numbers them from 1 and gives each row a more button that
  * opens a popup with edit and delete actions. The adapter never removes or changes a question
  * itself; it only passes the tapped QuestionDB to onEdit or onDelete. The list changes only
- * through updateData, which refills the same mutable list and redraws every row.
+ * through updateData, which refills the same mutable list and redraws every row. At most one
+ * popup is open at a time. It closes when the list is refilled, when its row leaves the window
+ * and when the adapter is detached from its RecyclerView.
  */
 package com.teldebex.noteai.ui.newNote.quiz
 
@@ -25,6 +27,9 @@
 ) :
     RecyclerView.Adapter<QuizEditAdapter.QuizViewHolder>() {
 
+    /** The popup that is on screen now, or null when no menu is open. */
+    private var openMenu: PopupWindow? = null
+
     inner class QuizViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tvNumber: TextView = itemView.findViewById(R.id.tvNumber)
@@ -37,6 +42,9 @@
             tvQuestion.text = question.question
             // Mở menu sửa / xoá
             btnMore.setOnClickListener { view ->
+                // A second tap can arrive before the first popup takes focus, so close any popup
+                // that is still open before building another.
+                closeMenu()
                 // Inflate layout menu
                 val inflater = LayoutInflater.from(view.context)
                 // The menu is inflated with no parent because it lives in the PopupWindow, which
@@ -57,7 +65,8 @@
                 popupWindow.isFocusable = true
 
                 // Each action runs its callback with the question captured at bind time and then
-                // closes the popup.
+                // closes the popup. If the callback refills the list, updateData has closed the
+                // popup already and the dismiss here does nothing.
                 menuView.findViewById<View>(R.id.btnEditMenu).setOnClickListener {
                     onEdit(question)
                     popupWindow.dismiss()
@@ -71,8 +80,37 @@
 
                 // Hiển thị menu ngay dưới nút btnMore
                 popupWindow.showAsDropDown(view, xOffset, 0)
+                trackMenu(popupWindow, view)
             }
         }
+    }
+
+    /**
+     * Remembers a popup that has just been shown and ties it to the button it hangs from. The
+     * button leaves the window when its row is removed and also when the whole screen is torn
+     * down, so the popup never outlives either of them.
+     */
+    private fun trackMenu(popupWindow: PopupWindow, anchor: View) {
+        val closeWithRow = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(closeWithRow)
+        // Every way of closing the popup ends here, so the button, which may be recycled for
+        // another question, keeps no old listener.
+        popupWindow.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(closeWithRow)
+            openMenu = null
+        }
+        openMenu = popupWindow
+    }
+
+    /** Closes the open popup, if there is one. Its dismiss listener then clears openMenu. */
+    private fun closeMenu() {
+        openMenu?.dismiss()
     }
 
     override fun onCreateViewHolder(
@@ -93,11 +131,18 @@
 
     override fun getItemCount() = questions.size
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        closeMenu()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The list object stays the same and only its contents are replaced. notifyDataSetChanged
      * rebinds every row, so the numbers stay in order after questions are added or removed.
+     * An open menu is closed first, because its question may not be in the new list.
      */
     fun updateData(newQuestions: List<QuestionDB>) {
+        closeMenu()
         questions.clear()
         questions.addAll(newQuestions)
         notifyDataSetChanged()
